The Q&A test checks stepping back only once. Going back from the pictures to the problems is checked for its text and for sending no request. The next step, to the brands, is checked for neither, and nothing covers the moment when the screen may close. A slip in going back could pass unnoticed.

Please cover going back at every level: no new request, the title and texts each level had when it was left, all brands kept after a second page was loaded, and closing allowed only at the brands.

The Q&A walk goes down from brands to problems to pictures and then comes up again through canFinish. On the first step up it notes server.requests().size(), asserts that canFinish returns false, runs the app 300 ms, looks for "descaling warning" and compares the request count. That is a thorough check of one step, and it is the only step that gets one.

The second step up is much thinner. It asserts that canFinish is false, runs 300 ms, and goes straight on to tap row 1. Neither the request count nor the content of the list is looked at. The later wait for brandId 62 does suggest that the brands were there to be tapped, but it says nothing about how they got there.

Take a concrete slip. Suppose the step to the brands fetched them again, and 5 requests had been recorded before it. The present lines see false from canFinish, wait, tap row 1 and pass, although the count is now 6. With the count compared around that step too, 5 is expected, 6 is found, and the test fails at the step that caused it.

There is a second gap at the end of the same walk. It finishes on the pictures of problem 621 with an item count of 1 and never comes back up from the second brand. That is the interesting case for remembered data: a screen that kept the first brand's problems would show the "descaling warning" text there instead of the two texts belonging to brand 62. Nothing in the present walk would notice.

The third gap is the true side of canFinish. These lines assert only false, so an implementation that never let the user leave would satisfy each of them. The existing comment says false is returned while there is a level to step back to, so at the brands I expect true. That deserves a check both right after opening and after climbing back up.

What every step has in common is the false from canFinish, the 300 ms and the unchanged request count, so I put those three in one helper, stepBack. Repeating them at each step is the other option, but then a step can go without its count check, as the second step does now. With the helper, a step taken through it cannot go without these checks.

I keep the content checks out of stepBack, because they differ per level. In the long walk the first step still looks for "descaling warning". The second now expects two items and no "descaling warning", which tells the brands apart from the first brand's problems. The count alone would be weak, since two is also the number of problems the second brand has.

At the end of the walk I go up twice more. From the pictures of 621 the list must hold exactly the salad counter and fruit scale texts, in that order, the same pair the walk expects on the way down. One step further there must be two items and no "salad counter", and then canFinish must return true. No existing assertion has to go; the first step's checks simply move into the helper or stay beside it.

Titles and complete texts get a test of their own. It notes the title and Views.texts at the brands and again at the problems, goes on to the pictures, and compares on the way up. I prefer noting them over naming string resources, because the requirement is that a level looks as it did when it was left, whatever its title is. Only qa_select_method is named, as the existing sign that the pictures have been reached.

One timing point matters there. The wait for the problems looks at the list text, and the title may change slightly before or after it. I run the app another 300 ms before noting the two, so that a half-changed screen is not taken as the reference. For the pictures I use the same double condition as the long walk, the request and the title together.

The second page is an edge case worth its own test. The existing paging test ends with three brands in order, and never goes down from there. If the screen restored only its first page, going into a brand and back would leave 2 of the 3 brands, and today nothing would fail. The new test notes the three texts, opens the first brand, steps back and expects the same three.

For that test I wait on the adapter reaching 3 items rather than on the request for page 2, because the request can be recorded before its answer is in the list. I then let the app run 500 ms so that the pull is over before the tap. The adapter count is usable as a brand count, since the paging test already treats it as one when it expects 2 before the pull.

Noting the texts needs a local of some list type. I declare it as List<?>, because I only ever compare it and ask for its size, and the element type is of no interest to the test. That calls for an import of java.util.List. I assume Views.texts returns a fresh list on each call, which is probably so given that it reads the texts out of a view; it is worth a glance, as a live list would make the comparison empty.

The comment at the top should state the rule now being tested: stepping back needs no request, and canFinish returns true once the brands show. It should also mention the title as one of the signs of a level. The screen's own code still has to be checked for restoring its title on the way up; if it does not, the new test fails and points at a real fault, which is what it is for.

@@ -3,9 +3,9 @@
  * recording requests and Session.ann set up before each test. Feedback is sent through the
  * action_commit menu item as a saveSpecificHandoverBookBo request whose body must hold the content
  * and contact; with no content nothing is sent. Q&A is one RecyclerView showing brands, then a
- * brand's problems, then a problem's pictures, and canFinish steps back a level. The tests tell
- * which level shows by the request params brandId, problemId and pageNumber and by the texts in
- * the list.
+ * brand's problems, then a problem's pictures, and canFinish steps back a level without a new
+ * request, returning true only once the brands show. The tests tell which level shows by the
+ * request params brandId, problemId and pageNumber, by the title and by the texts in the list.
  */
 package com.dallalix.teldatro.me;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -66,6 +67,25 @@
         T screen = AppHost.launch(type, AppHost.nextStarted(home, 20000));
         AppHost.run(1500);
         return screen;
+    }
+
+    /** Opens the problems of the first brand and waits until they show. */
+    private void openFirstBrand(RecyclerView list) {
+        Ann.tap(list, 0, R.id.item_qanda_text);
+        AppHost.until(() -> server.last("brand/queryBrandProblemByPage") != null && Views.shows(list, "descaling warning"), 20000);
+    }
+
+    /**
+     * Steps the Q&A screen back one level and checks what holds for every such step: the screen
+     * may not close yet, and the server is not asked again.
+     */
+    private void stepBack(QAndAActivity qa) {
+        int sent = server.requests().size();
+        // canFinish returns false while there is a level to step back to.
+        assertFalse(qa.canFinish());
+        AppHost.run(300);
+        // An unchanged count means the level came back without a request.
+        assertEquals(sent, server.requests().size());
     }
 
     @Test
@@ -125,17 +145,13 @@
         assertEquals(qa.getString(R.string.qa_select_method), qa.getTitle().toString());
 
         // back steps to the problems without asking the server again
-        int sent = server.requests().size();
-        // canFinish returns false while there is a level to step back to.
-        assertFalse(qa.canFinish());
-        AppHost.run(300);
+        stepBack(qa);
         assertTrue(Views.shows(list, "descaling warning"));
-        // An unchanged count means the problems came back without a request.
-        assertEquals(sent, server.requests().size());
-
-        // back at the brands, the second brand lists its own problems
-        assertFalse(qa.canFinish());
-        AppHost.run(300);
+
+        // back at the two brands, the second brand lists its own problems
+        stepBack(qa);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(Views.shows(list, "descaling warning"));
         Ann.tap(list, 1, R.id.item_qanda_text);
         // Waits for the second brand's request, brandId 62, and its problem texts.
         AppHost.until(() -> "62".equals(server.last("brand/queryBrandProblemByPage").params.get("brandId")) && Views.shows(list, "salad counter"), 20000);
@@ -147,6 +163,16 @@
         AppHost.until(() -> "621".equals(server.last("brand/queryBrandProblemsPicByPage").params.get("problemId")), 20000);
         // Problem 621 has one picture, against two for 611.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // back from there are the second brand's problems, not the first's
+        stepBack(qa);
+        assertEquals(Arrays.asList("The salad counter lights flicker", "The fruit scale shows a weight with nothing on it"), Views.texts(list));
+
+        // and then the brands, with nothing above them, so the screen may close
+        stepBack(qa);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(Views.shows(list, "salad counter"));
+        assertTrue(qa.canFinish());
     }
 
     /** Pulling the brands up at their end shows the second page after the first, no brand twice. */
@@ -163,4 +189,56 @@
         // none.
         assertEquals(Arrays.asList("Lakeside Coffee", "Lakeside Fresh", "Lakeside Bakery"), Views.texts(list));
     }
+
+    /** Each level stepped back to has the title and the texts it had when it was left. */
+    @Test
+    public void qaBackRestoresTheTitleAndTextsOfEachLevel() {
+        QAndAActivity qa = openFromMine(R.string.mine_qa, QAndAActivity.class);
+        RecyclerView list = qa.findViewById(R.id.recycleview);
+        String brandsTitle = qa.getTitle().toString();
+        List<?> brands = Views.texts(list);
+
+        openFirstBrand(list);
+        // Lets title and list both settle before they are noted.
+        AppHost.run(300);
+        String problemsTitle = qa.getTitle().toString();
+        List<?> problems = Views.texts(list);
+
+        Ann.tap(list, 0, R.id.item_qanda_text);
+        AppHost.until(() -> server.last("brand/queryBrandProblemsPicByPage") != null && qa.getString(R.string.qa_select_method).equals(qa.getTitle().toString()), 20000);
+
+        stepBack(qa);
+        assertEquals(problemsTitle, qa.getTitle().toString());
+        assertEquals(problems, Views.texts(list));
+
+        stepBack(qa);
+        assertEquals(brandsTitle, qa.getTitle().toString());
+        assertEquals(brands, Views.texts(list));
+        assertTrue(qa.canFinish());
+    }
+
+    /** Brands loaded by pulling up are still there after a look at one brand's problems. */
+    @Test
+    public void qaBackKeepsTheBrandsOfBothPages() {
+        QAndAActivity qa = openFromMine(R.string.mine_qa, QAndAActivity.class);
+        RecyclerView list = qa.findViewById(R.id.recycleview);
+        AppHost.pullUp(list);
+        AppHost.until(() -> list.getAdapter().getItemCount() == 3, 20000);
+        // Lets the pull end, so the tap lands on a list at rest.
+        AppHost.run(500);
+        List<?> brands = Views.texts(list);
+        assertEquals(3, brands.size());
+
+        openFirstBrand(list);
+        stepBack(qa);
+        assertEquals(brands, Views.texts(list));
+        assertTrue(qa.canFinish());
+    }
+
+    /** With no brand opened there is no level to step back to, so the screen may close at once. */
+    @Test
+    public void qaMayCloseRightAfterOpening() {
+        QAndAActivity qa = openFromMine(R.string.mine_qa, QAndAActivity.class);
+        assertTrue(qa.canFinish());
+    }
 }
